When the display query finds a row whose device make, type or model cannot be converted, the whole call fails with IllegalStateException. That happens even if a later row would map cleanly. For an observed query this probably ends the stream for the collector, so one stale or unrecognised value can hide every display.

Callers should be able to choose leniency. In that mode, rows that do not convert fully are passed over, the first row that does convert is returned, and null comes back if no row converts. The present strict behaviour must stay the default, so existing callers see no difference.

Today `call()` resolves the ten column indexes and then moves to the first row with `rs.moveToFirst()`. It maps only that row. The make string goes through `dao.displayConverter.parseDeviceMake`, the type through `dao.listConverter.parseDeviceType`, and the model through `dao.pointConverter.parseDeviceModel`. Each result is checked for null in that order. The first null throws an IllegalStateException naming the missing enum type, and nothing after that point is read. If all three convert, the remaining string columns and the monitors JSON are read, and a `DisplayEntity` is built and returned. If there is no row at all, the `else` branch sets `entity` to null. The `finally` block closes the cursor in every case.

The weakness is that one bad value poisons the whole call. The converter returns null for a string it does not recognise, or for a NULL column. When that happens, the caller gets an exception, not a display. The callable is handed to `CoroutinesRoom.createFlow`, so such an exception probably surfaces in the collector and ends the flow. Any later rows that the query returns are never looked at. A device whose make was written by a newer build, or a row left over from an older schema of the enum, is enough to make the display unobservable.

What I want is an opt-in lenient mode. When a row's make, type or model converts to null, the loop moves on to the next row instead of throwing. The first row that converts fully is returned. If the rows run out, the result is null, just as when there is no row. The strict behaviour must stay the default. The DAO builds the callable with the two-argument constructor, and that call has to keep compiling and keep failing loudly, exactly as now.

So I add a public final boolean field, `skipUnconvertibleRows`, next to `dao` and `statement`. I keep the existing constructor and have it delegate to a new three-argument one that passes `false`. The new constructor sets the two existing fields the same way and stores the flag. It is a final field, in line with the class's other public final fields. The flag is fixed per callable, which matches how the statement is bound once and executed many times.

Inside `call()`, the `if (rs.moveToFirst())` becomes a loop. A local `hasRow` starts as `rs.moveToFirst()`, and the body runs `while (hasRow)`. The row-mapping code inside stays where it is. At each of the three null checks, the flag is tested first. When it is set, `hasRow = rs.moveToNext()` advances the cursor and `continue` starts the next row. When it is clear, the same IllegalStateException with the same text is thrown as today. The successful path still ends in `return entity`, so in both modes the loop never reads past the first row that maps. The old `else` branch turns into the code after the loop: `entity = null`, then `result = entity`, which is returned after the `finally` closes the cursor.

I considered returning null as soon as a row fails conversion, without trying later rows. That would be simpler, but it would be wrong in a different way. A query that returns more than one row would then report no display even though a good one exists. Skipping to the next row is the natural reading of "pass over the bad row". It also only adds a `moveToNext` call, which `Cursor` already offers beside `moveToFirst`.

I also considered catching the IllegalStateException around the mapping. That would turn the exception into control flow. It would also swallow the same exception type if a converter threw it for some other reason. Testing the flag right where the null is found keeps the decision local and leaves other failures untouched.

I considered making the converters return defaults instead. They belong to the DAO and serve every query that touches these columns. Changing them would alter far more than this callable, and it would blur the difference between "unknown make" and a real make.

Java's definite-assignment rules are satisfied. Every path through the loop body either returns, throws or continues, so after the loop `entity` is assigned exactly once, with null. The per-row locals (`orgId`, `displayId`, `serialNumber`, `displayType`, `firmwareVersion`) are declared inside the loop body, so each iteration starts fresh, and the compiler is happy with that. The `finally` still runs on the return inside the loop, on a thrown exception, and on the fall-through, so the cursor is closed in all three exits. `finalize` and the release of `statement` are untouched.

Take two rows as an example. In the first, deviceMake holds a string that `parseDeviceMake` maps to null. The second row is fully valid. With the two-argument constructor, or with the flag false, the call throws "Expected non-null com.wellatec.api.axiom.generated.v3.DeviceMake, but it was null." after reading only orgId, id and deviceMake of the first row. That is identical to the present behaviour. With the flag true, the first row is abandoned right after its make is converted. The cursor moves to the second row, and the result is a `DisplayEntity` built from the second row's ten columns.

A second example has a single row whose make converts but whose deviceModel converts to null. Strict mode throws the DeviceModel message, as now. Lenient mode calls `moveToNext`, which returns false, so the loop ends and the call returns null. The caller cannot tell that from an empty table. That is intended: lenient mode means "give me a usable display or nothing".

Some edge cases need care. A row can fail on type after its make converted. In that case the make value is simply discarded, and the next row goes through all three conversions again. The monitors converter is untouched: a null or odd monitors string still goes to `fromJsonArray` exactly as before, and anything it throws still propagates in both modes. The flag covers only the three required enum columns. A missing column still throws IllegalArgumentException from `getColumnIndexOrThrow` before any row is read, in both modes.

Some comments become false and need mending. The class header says a row with a null make, type or model raises IllegalStateException, so it has to mention the skipping mode. The note above the make conversion says a null result "stops the mapping here", which now means "of this row". The comment "Only the first row is read" no longer holds when skipping. The old "No row" comment now also covers the case where no row converts.

Tests should pin down three things. First, the default constructor still throws the exact message for each of the three enums. Second, with the flag set, a bad first row followed by a good second row yields the second row's entity, with every field in its position. Third, with the flag set and only bad rows, the result is null, and the cursor is closed in every case.

@@ -3,7 +3,8 @@
  * columns go through the DisplayDao's converters, and the monitors column is parsed from JSON.
  * Each call opens and closes its own cursor, while the query is released only in finalize, so the
  * same bound query can be executed again. With no row the result is null. A row whose make, type
- * or model converts to null raises IllegalStateException.
+ * or model converts to null raises IllegalStateException, unless the callable was built to skip
+ * such rows, in which case the first row that converts fully is returned, or null if none does.
  */
 package app.data.dao;
 
@@ -27,10 +28,20 @@
      */
     public final DisplayDao dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a row whose make, type or model converts to null is passed over instead of
+     * failing the whole call, and the next row is tried.
+     */
+    public final boolean skipUnconvertibleRows;
 
     public DeviceCallable(DisplayDao dao, RoomSQLiteQuery sql) {
+        this(dao, sql, false);
+    }
+
+    public DeviceCallable(DisplayDao dao, RoomSQLiteQuery sql, boolean skipUnconvertibleRows) {
         this.dao = dao;
         statement = sql;
+        this.skipUnconvertibleRows = skipUnconvertibleRows;
     }
 
     @Override
@@ -52,8 +63,11 @@
             int indexType = CursorUtil.getColumnIndexOrThrow(rs, "type");
             int indexFirmwareVersion = CursorUtil.getColumnIndexOrThrow(rs, "firmwareVersion");
             int indexMonitors = CursorUtil.getColumnIndexOrThrow(rs, "monitors");
-            // Only the first row is read; any further rows are ignored.
-            if (rs.moveToFirst()) {
+            // Rows are read from the first one on. Normally only the first row is mapped and any
+            // further rows are ignored; when skipping is on, a row that fails conversion is passed
+            // over and the next one is tried.
+            boolean hasRow = rs.moveToFirst();
+            while (hasRow) {
                 String orgId;
                 String displayId;
                 String serialNumber;
@@ -79,9 +93,14 @@
                 }
 
                 // The raw string, or null for a NULL column, goes to the converter; a null result
-                // stops the mapping here, before any later column is read.
+                // stops the mapping of this row here, before any later column is read, and either
+                // fails the call or, when skipping is on, moves on to the next row.
                 DeviceMake make = this.dao.displayConverter.parseDeviceMake(makeStr);
                 if (make == null) {
+                    if (skipUnconvertibleRows) {
+                        hasRow = rs.moveToNext();
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.DeviceMake, but it was null.");
                 } else {
                     String typeStr;
@@ -96,6 +115,10 @@
                     // a non-null value.
                     DeviceType type = this.dao.listConverter.parseDeviceType(typeStr);
                     if (type == null) {
+                        if (skipUnconvertibleRows) {
+                            hasRow = rs.moveToNext();
+                            continue;
+                        }
                         throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.DeviceType, but it was null.");
                     } else {
                         String modelStr;
@@ -110,6 +133,10 @@
                         // that may stay null.
                         DeviceModel model = this.dao.pointConverter.parseDeviceModel(modelStr);
                         if (model == null) {
+                            if (skipUnconvertibleRows) {
+                                hasRow = rs.moveToNext();
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.DeviceModel, but it was null.");
                         } else {
                             String machineId;
@@ -156,10 +183,11 @@
                         }
                     }
                 }
-            } else {
-                // No row: null is returned after the cursor is closed.
-                entity = null;
             }
+
+            // No row, or with skipping on no row that converts fully: null is returned after the
+            // cursor is closed.
+            entity = null;
 
             result = entity;
         } finally {
